The activation balance report lists every activation that had any nonzero price movement in the chosen dates. That includes activations whose charges and credits cancel out, so settled activations appear as rows with a balance of zero. This clutters a report meant to show what is outstanding. Such fully settled activations should be left out, while partly settled ones keep their remaining balance. The report method has also grown into one long block that mixes customer selection, query text and launching the preview. It should be split so each step can be followed and checked.

Today applyScanResult does everything in one try block. It reads the dates into dateFrom and dateTo and takes the customer name for the caption. It works out the IN list for the customer filter and builds the grouped query string. Then it fills an Intent for BalanceActivePreview and starts it. The query selects from ActivationMovement inside the date range and for the chosen customers. It keeps rows where Price <> 0, groups by ID, CustomerGUID, AppID and CurrentActive, and returns sum(Price) as Price.

The weakness is in what that sum can produce. The row-level filter Price <> 0 only drops individual movements with a zero price. It says nothing about the total of a group. Say activation 5 has a charge of 100 and a later refund of -100 in the range. Both rows pass the filter, the group sums to 0, and the preview shows a line for activation 5 with a price of 0. In a report titled as a balance record, that line carries no information. An activation with 100 and -40 should show 60, which it already does. An activation whose only movement has price 0 is already dropped by the row filter. Only the cancelled-out case is wrong.

The direct fix is a condition on the aggregate, so a having sum(Price) <> 0 after the group by. I considered dropping the row filter and relying on the having clause alone. Zero rows add nothing to a sum, so the numbers would be the same. But a group made only of zero rows would then still drop, so the visible result would also not change. Because of that, I keep the existing where condition and do not touch it. That keeps the change to exactly one new rule that is easy to state.

I also considered filtering the zero balances in the preview instead of the query. The preview starts a new customer header each time the GUID changes, going by the ordering comment. If rows are removed in SQL, a customer whose activations all cancel out simply produces no header, which is what a reader wants. Filtering later would mean the preview has to know about balances and skip empty groups. The query is the right place for it.

While I am in this method, I want to split it. Deciding the customer list has its own early exit: the "no customers" message followed by a bare return. Tangled in with the query text, that is easy to misread. I pull that decision into getCustomerInSQL. It returns the quoted single GUID when one customer is selected, or the unquoted list from ActivationUtil.getCustomerGuids for all customers. When that list is the zero GUID or empty, it shows R.string.meg_check_customer and returns null. The caller checks for null and returns before any query is built or activity started. That is the same outcome as today's return inside the try. The comparisons stay character for character, and I keep the note about quoting because it is exactly the kind of detail a later reader trips over.

The query text moves into getBalanceSQL, which takes the IN list and reads dateFrom and dateTo from the fields. Those are assigned in applyScanResult just before the call, so the order of evaluation is unchanged. Starting the preview moves into openPreview, which takes the query and the search caption. The extras keep the same keys and values: typeReport, dateFrom, dateTo, an empty currencyReport, searchReport and sql. So BalanceActivePreview receives exactly what it receives now, apart from the extra having clause inside the sql string.

The order of the first lines of applyScanResult matters and stays as it is. The GUID is read and IsCustomerAll computed before super.applyScanResult runs. Everything after that still sits inside the try with the "Acc307" error code. So an exception from the date editors, from ActivationUtil or from startActivity is still reported the same way. The helper methods are private and throw nothing of their own beyond what the calls inside them can throw, so they do not widen the method's contract.

The selected columns and their order do not change. That matters because the preview indexes them by position: 0 name, 1 ID, 2 price, up to 7 active type. The column comment in onOptionsLoaded calls column 2 simply "price". I reword it to say it is the net of the activation's movements in the range and is never zero. That guarantee is new and the preview can rely on it. The file's header comment describes the query as a sum of nonzero prices per activation. I extend it so it mentions that fully settled activations are left out. Without that, the header would describe only half of the rule.

Two edge cases are worth spelling out. First, totals that come out very close to zero through floating arithmetic, such as 0.1 + 0.2 - 0.3. Whether Price is stored as an integer or a real is probably defined elsewhere in the schema and still has to be checked. If it is real, such a group would survive the having clause with a tiny value. That is no worse than today, and I do not want to invent a tolerance the rest of the program does not use. Second, a customer selected singly whose activations all cancel out. The query returns no rows and the preview opens empty, just as it would today for a customer with no movements at all in the range.

For the all-customers case nothing about the IN list changes. The "no customers" message still fires only when getCustomerGuids gives the zero GUID or an empty string. The report still does not open in that case, because the null return short-circuits before openPreview.

A test should pin the three cases. An activation with +100 and -100 in the range must not appear. One with +100 and -40 must appear with 60. One with +100 alone must appear with 100. There is already a run of "Activation balance record" for one fixed customer GUID set through editCustomers.setGUID. Its expected output changes only if that customer has fully settled activations in the range. That difference is the point of the task, so any expectation there should be updated to leave those rows out rather than loosened. A further check can call the report with all customers when getCustomerGuids yields nothing. It should confirm that the message is shown and no preview starts, so the refactor has not lost the early exit.

@@ -1,7 +1,8 @@
 /*
  * Provides the filter screen for the activation balance report. The user picks one customer or all
  * customers, and applyScanResult builds a grouped SQL sum of nonzero prices per activation over
- * the date range. It then opens BalanceActivePreview with the query and report captions as extras.
+ * the date range, leaving out activations whose movements cancel out to a zero balance. It then
+ * opens BalanceActivePreview with the query and report captions as extras.
  * startReport binds the customer field and closes the screen when activation settings are missing.
  */
 package acc.app.acclva;
@@ -27,7 +28,8 @@
 	@Override
 	public final void onOptionsLoaded(){
 		// The column order set here is the one BalanceActivePreview indexes: 0 name, 1 ID, 2
-		// price, 3 system, 4 type, 5 customer GUID, 6 app ID, 7 active type.
+		// price (the net of the activation's movements in the range, never zero), 3 system,
+		// 4 type, 5 customer GUID, 6 app ID, 7 active type.
 		addPriceOption(1.5,R.string.customer,"CustomerName");
 		addPriceOption(1,R.string.activation_number,"ID");
 		addPriceOption(1,R.string.price,"Price");
@@ -46,50 +48,36 @@
 		boolean IsCustomerAll = customerId.equals("00000000-0000-0000-0000-000000000000");
 		super.applyScanResult(scan, filter);
 		try{
-			String sql;
 			dateFrom = startDateEdit.getDate();
 			dateTo = endDateEdit.getDateEnd();
 			String search = editCustomers.getName();
 		
 			//customer/s 
-			String CustomerInSQL;
-			if(IsCustomerAll){//user select all customer/s
-				// For all customers, the GUID list from ActivationUtil goes into the IN clause
-				// unquoted, while a single GUID is quoted below.
-				customerId = ActivationUtil.getCustomerGuids();
-				if(customerId.equals("00000000-0000-0000-0000-000000000000") || customerId.equals("")){
-					// If there are no customers, a message is shown and no report is opened.
-					AppDatabase.showMessage(R.string.meg_check_customer);
-					return;
-				}else
-					CustomerInSQL = customerId;
-			}
-			else//user select one customer
-				CustomerInSQL = "'"+customerId+"'";
-		    
-			// Prices are summed per ID, customer, app and active type.
-			sql = " select '' as CustomerName, ID, sum(Price) as Price, '' as SystemName, '' as Type, CustomerGUID, AppID, CurrentActive from ActivationMovement ";
-			sql += " where DateTime >= '"+dateFrom+"' ";
-			sql += " and DateTime <= '"+dateTo+"'";
-			sql += " and CustomerGUID in ("+CustomerInSQL + ") ";
-			sql += " and (Price <> 0) ";
-			sql += " group by ID, CustomerGUID, AppID, CurrentActive ";    
-			// Ordering by CustomerGUID keeps each customer's rows together; the preview starts a
-			// new header each time the GUID changes.
-			sql += " order by CustomerGUID, AppID, ID ";    
-			
-			Intent intent = new Intent(this,BalanceActivePreview.class);
-			intent.putExtra("typeReport", AppDatabase.getString(R.string.activation_balance_record));
-			intent.putExtra("dateFrom", dateFrom);
-			intent.putExtra("dateTo", dateTo);
-			intent.putExtra("currencyReport", "");
-			intent.putExtra("searchReport", search);
-			intent.putExtra("sql", sql);
-			startActivity(intent);	
+			String CustomerInSQL = getCustomerInSQL(IsCustomerAll, customerId);
+			if(CustomerInSQL == null)
+				return;
+			openPreview(getBalanceSQL(CustomerInSQL), search);
 		}
 		catch(Exception e){
 			ArbGlobal.addError("Acc307",e);
 		}
+	}
+	
+	// Returns the customer list for the IN clause, or null when there is no customer to report
+	// on; the message has then already been shown and no report is opened.
+	private String getCustomerInSQL(boolean IsCustomerAll, String customerId){
+		if(!IsCustomerAll)//user select one customer
+			return "'"+customerId+"'";
+		//user select all customer/s
+		// For all customers, the GUID list from ActivationUtil goes into the IN clause
+		// unquoted, while a single GUID is quoted above.
+		String customerIds = ActivationUtil.getCustomerGuids();
+		if(customerIds.equals("00000000-0000-0000-0000-000000000000") || customerIds.equals("")){
+			// If there are no customers, a message is shown and no report is opened.
+			AppDatabase.showMessage(R.string.meg_check_customer);
+			return null;
+		}
+		return customerIds;
 	}
 	
 	@Override
@@ -99,6 +87,17 @@
 		editCustomers.loadCustomers(this);
 		if(AppContext.activation.settings==null)
 			errorSettingClose();
+	}
+	
+	private void openPreview(String sql, String search){
+		Intent intent = new Intent(this,BalanceActivePreview.class);
+		intent.putExtra("typeReport", AppDatabase.getString(R.string.activation_balance_record));
+		intent.putExtra("dateFrom", dateFrom);
+		intent.putExtra("dateTo", dateTo);
+		intent.putExtra("currencyReport", "");
+		intent.putExtra("searchReport", search);
+		intent.putExtra("sql", sql);
+		startActivity(intent);
 	}
 	@Override
 	public final int getLayoutId(){
@@ -110,5 +109,24 @@
 	public final int getTitleId(){
 		return R.string.activation_balance_record;
 	}
+	
+	// Builds the balance query over dateFrom..dateTo for the given customer IN list.
+	private String getBalanceSQL(String CustomerInSQL){
+		String sql;
+		// Prices are summed per ID, customer, app and active type.
+		sql = " select '' as CustomerName, ID, sum(Price) as Price, '' as SystemName, '' as Type, CustomerGUID, AppID, CurrentActive from ActivationMovement ";
+		sql += " where DateTime >= '"+dateFrom+"' ";
+		sql += " and DateTime <= '"+dateTo+"'";
+		sql += " and CustomerGUID in ("+CustomerInSQL + ") ";
+		sql += " and (Price <> 0) ";
+		sql += " group by ID, CustomerGUID, AppID, CurrentActive ";
+		// Activations whose charges and credits cancel out in the range are settled and have no
+		// balance to show, so they are left out.
+		sql += " having sum(Price) <> 0 ";
+		// Ordering by CustomerGUID keeps each customer's rows together; the preview starts a
+		// new header each time the GUID changes.
+		sql += " order by CustomerGUID, AppID, ID ";
+		return sql;
+	}
 
 }
